The small contribution graph is fragile when the daily stats contain a bad date. One unparseable entry makes the graph stop filling in the remaining days, leave today's highlight stale, and never refresh. An impossible date such as 2024/02/30 is silently moved onto a different day. Bad entries should be skipped with a clear warning that says which entry failed and why, so the rest of the graph still draws.

In `setData` the adapter first zeroes `memoCounts` and `dateLabels`, then walks the daily stats and parses each date with `slashDateFormat`. When `parse` throws a `ParseException`, the catch prints a stack trace and returns from the whole method. By then the arrays are already cleared and may be half refilled. The lines that recompute `todayIndex` and call `notifyDataSetChanged()` sit after the loop, so they never run. A null date is worse: `parse(null)` throws a `NullPointerException` that the catch does not handle, and it escapes into the share card's `setStat` call. The format is also lenient by default, so a malformed but numeric date gets rolled over instead of rejected.

A bad entry should stay a local problem. I will have the catch `continue` instead of `return`, so the remaining days are still placed and the tail of the method always runs. Before parsing I read the entry and its date once. A null element or a null date is reported and skipped the same way, which avoids the uncaught NPE. I also call `setLenient(false)` on `slashDateFormat` in the adapter constructor, so impossible calendar dates fail to parse instead of landing on a neighbouring day. The change has to work on the parse side, because `setData` assigns counts with `=` rather than adding to them. A rolled-over date would overwrite the real count for that day. Non-lenient parsing with `yyyy/MM/dd` still accepts single-digit months and days, so valid stats keep parsing as before. `dashDateFormat` only formats, so its leniency does not matter.

For the message I use `android.util.Log.w` with a tag constant in the adapter instead of `printStackTrace`. A compile-time `static final String` is allowed in this inner class. Each parse warning names the entry's index, the raw text, and the expected `yyyy/MM/dd` pattern, and it passes the exception along. That says which record in the server payload is at fault. Aborting the graph would be the wrong choice: the share card has nothing to show for the bad day anyway, and dropping every other day helps nobody.

Take stats of 2024/03/01 with count 3, then "bad" with count 2, then 2024/03/02 with count 6. Today the first cell gets 3 and the method returns on "bad". 03/02 stays 0, `todayIndex` keeps its old value, and no change is signalled to the RecyclerView. With the new lines, 03/01 gets 3 and 03/02 gets 6, entry 1 is logged as unparseable "bad", and today is highlighted. An entry 2024/02/30 with count 9 is currently read as 2024/03/01 and can overwrite that day's real count. Now it is rejected with a warning.

A test should feed a mixed array with a valid entry, an unparseable entry, a null date and an impossible date. It should check that only the valid days get non-zero `memoCounts`, that `todayIndex` equals the value computed from the week day, and that no exception escapes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,13 @@
         public String[] dateLabels = new String[memoCounts.length];
         public int todayIndex = 0;
 
+        private static final String TAG = "SmallContributionGraph";
+
         public GraphAdapter() {
             slashDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             dashDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            // 拒绝 2024/02/30 这类不存在的日期，而不是悄悄顺延到别的日子
+            slashDateFormat.setLenient(false);
         }
 
         @Override
@@ -141,12 +146,20 @@
             }
 
             for (int i = 0; i < dailyMemoCount.length; i++) {
+                Stat.DailyMemoStat dailyStat = dailyMemoCount[i];
+                String rawDate = dailyStat == null ? null : dailyStat.getDate();
+                if (rawDate == null) {
+                    Log.w(TAG, "Skipping daily memo entry " + i + ": missing date");
+                    continue;
+                }
                 Date memoDate;
                 try {
-                    memoDate = slashDateFormat.parse(dailyMemoCount[i].getDate());
+                    memoDate = slashDateFormat.parse(rawDate);
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                    return;
+                    // 单条坏数据不应让整张图失效：跳过它，继续处理其余日期
+                    Log.w(TAG, "Skipping daily memo entry " + i + ": unparseable date \"" + rawDate
+                            + "\" (expected yyyy/MM/dd)", e);
+                    continue;
                 }
                 GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT+8"));
                 calendar.setTimeInMillis(memoDate.getTime());
